Starting a Google Pay payment on the payment method form refuses only an amount that cannot be parsed. Zero, or an amount outside the method's limits, still goes out, although a normal submit refuses the same amount. The user should get the amount error right away, before anything is requested, under the same rules as a normal submit. Valid amounts must work as before.

The form has two entry points that turn the typed amount into minor units, and they disagree on what a usable amount is. submitPayment refuses a value that does not parse, that is zero or less, that is below minimalAmountPerTx, or that is above maximalAmountPerTx when that limit is greater than 0. submitMerchantName, which starts the Google Pay path, only handles the failed parse. Any other value is formatted and passed to submitCheckoutAddress.

Take a method with minimalAmountPerTx 500 and maximalAmountPerTx 0, and an amount that parses to 400. submitPayment sets amountError and returns, but submitMerchantName calls submitCheckoutAddress with the formatted 400. An amount that parses to 0 goes out the same way. The fragment later passes the text of the amount field to handleGooglePayResult, which probably ends in submitPayment, so the user would confirm the Google Pay sheet first and only then learn that the amount was never acceptable. The error belongs before that request. With the new check, 400 and 0 both set amountError in submitMerchantName and nothing is sent, while 100000 still reaches submitCheckoutAddress, because a maximum of 0 means no limit.

I could copy the limit conditions into submitMerchantName, but the two paths differ today precisely because each has its own check, and a copy could drift again. Instead I move the parse, the range check and the error update into one private function, parseAmountOrShowError, which returns the value or null. Both callers then return early on null. Calling submitPayment from submitMerchantName is no option, since it would submit the payment itself before Google Pay has returned any payment data. The donation confirmation stays in submitPayment: it is not a question of the amount, and moving it would change when that block appears.

For submitPayment nothing changes in outcome: the conditions, their order and the error_message text move over as they are, and the amount is still checked before the donation block. A refused amount in submitMerchantName returns before fetchJob is assigned, as a failed parse does now, so a job already held there is left alone. I keep the single existing error text, because separate messages for the minimum and the maximum would need new string resources and translations. The comments on both public functions need rewording, since the detailed rule now belongs to the shared function.

A test should call submitMerchantName with amounts that parse to 0, to one unit below the minimum and to one unit above a positive maximum, and check that amountError is set and submitCheckoutAddress is not called. Amounts exactly at the minimum and at the maximum should go through, as should a large amount when the maximum is 0. The same values given to submitPayment would pin down that both paths agree.

@@ -191,18 +191,11 @@
     }
 
     /**
-     * Rejects an amount that does not parse or is zero or less. With minimalAmountPerTx 500 and
-     * maximalAmountPerTx 0, a parsed 400 is refused and 100000 accepted.
+     * Sends nothing when parseAmountOrShowError refuses the amount or while the donation block
+     * still waits for its confirmation.
      */
     fun submitPayment(amount: String, fieldValue: String?, itemFieldValue: Map<PaymentFieldType, String>) {
-        val value = runCatching { CurrencyType.USD.parseToMinorUnits(amount) }.getOrNull()
-        // The amount must lie in the method's limits (a limit of 0 is no limit).
-        if (value == null || value <= 0L || value < paymentMethod.minimalAmountPerTx ||
-            (paymentMethod.maximalAmountPerTx > 0L && value > paymentMethod.maximalAmountPerTx)
-        ) {
-            update { copy(amountError = TextState.StringRes(R.string.error_message)) }
-            return
-        }
+        val value = parseAmountOrShowError(amount) ?: return
         // Stops while the donation block is shown and not yet confirmed;
         // setDonationConfirmed(true) lets the next submit through.
         if (isDonationClarificationNeeded()) {
@@ -331,14 +324,29 @@
     }
 
     /**
-     * A failed parse shows the amount error and sends nothing. The amount goes out as formatted
-     * USD text, and the returned Task is handed to the view for the Google Pay sheet.
+     * Returns the amount in minor units. One that does not parse, is zero or less or lies outside
+     * the method's limits shows the amount error and gives null. With minimalAmountPerTx 500 and
+     * maximalAmountPerTx 0, a parsed 400 is refused and 100000 accepted.
+     */
+    private fun parseAmountOrShowError(amount: String): Long? {
+        val value = runCatching { CurrencyType.USD.parseToMinorUnits(amount) }.getOrNull()
+        // The amount must lie in the method's limits (a limit of 0 is no limit).
+        if (value == null || value <= 0L || value < paymentMethod.minimalAmountPerTx ||
+            (paymentMethod.maximalAmountPerTx > 0L && value > paymentMethod.maximalAmountPerTx)
+        ) {
+            update { copy(amountError = TextState.StringRes(R.string.error_message)) }
+            return null
+        }
+        return value
+    }
+
+    /**
+     * An amount that submitPayment would refuse shows the amount error here and sends nothing, so
+     * the Google Pay sheet does not open for it. A valid amount goes out as formatted USD text,
+     * and the returned Task is handed to the view for the Google Pay sheet.
      */
     fun submitMerchantName(merchantName: String, amount: String) {
-        val value = runCatching { CurrencyType.USD.parseToMinorUnits(amount) }.getOrNull() ?: run {
-            update { copy(amountError = TextState.StringRes(R.string.error_message)) }
-            return
-        }
+        val value = parseAmountOrShowError(amount) ?: return
         fetchJob = checkoutRepository.submitCheckoutAddress(
             viewModelScope, merchantName, paymentMethod.id, paymentCountry?.twoLetterCode.orEmpty(),
             CurrencyType.USD.name, CurrencyType.USD.formatValueToString(value),
